ContractDocsRepository spells out the same query pieces again and again. Four reads each repeat the join from CONTRACT_DOCS to CONTRACT, and three of them also repeat the pairing of the workspace and contract conditions. The two document-id lookups differ only in whether the workspace join is applied. The two insert methods build the same row in two different ways. Adjusting how links are scoped to a workspace, or how a link is written, means touching several copies that can drift apart. The repository should state each of these once. Every public method must keep its signature, SQL meaning and results.

The repository's job is to keep CONTRACT_DOCS rows and to read them back, usually limited to one workspace. That limit is applied the same way each time. The query selects from CONTRACT_DOCS, joins CONTRACT on CONTRACT.ID equal to CONTRACT_DOCS.CONTRACT_ID, and filters on CONTRACT.WORKSPACE_ID. getDocumentId, findByContractId, findContractIdByDocumentId and findDocumentIdsByContractIdAndWorkspaceId all write that join in full. Three of them then add the same workspace condition followed by the contract condition. The class comment states a rule: a contract of another workspace yields nothing. That rule lives in four separate copies of the same clause. If one copy is changed and another is not, the rule quietly breaks.

There is a second pair of near-twins. findDocumentIdsByContractId and findDocumentIdsByContractIdAndWorkspaceId select the same column and fetch it the same way. They differ only in the source (the bare table or the joined tables) and in the condition. The insert methods repeat the same work too. insert uses the set-style builder with the getters of a ContractDocs pojo. createSaveNewContractDocs uses the column-list and values style with two ints. Both produce one row with CONTRACT_ID and NEXTGEN_DOCUMENT_ID, but the code looks as if they could differ.

I want to name the joined source once, as a private static method that returns a Table<Record>. In jOOQ, CONTRACT_DOCS.join(CONTRACT).on(...) gives a TableOnConditionStep, which is itself a Table, so .from() accepts it. I also want a small static method that builds the workspace and contract condition. The reads then say what they mean: select this column from the links with their contract, where the contract belongs to the workspace. findContractIdByDocumentId has no contract id to match, so it takes the joined source but keeps its own workspace and document conditions.

I considered one helper that returns a partly built select step. jOOQ's step types change with the selected fields, so such a helper would need awkward generics or a raw select. The repository's methods select different things: one column in some, all CONTRACT_DOCS fields in findByContractId. Factoring out the table and the condition, which do not depend on the selection, is the simpler cut. It also fits the idea that the workspace scoping should be stated once.

The document-id lookups get a private fetchDocumentIds that takes the source table and a condition. The unscoped method passes CONTRACT_DOCS with the contract-id condition. The scoped one passes the joined source with the shared workspace and contract condition. This keeps the only difference between the two visible at the call site, and the comment that one of them has no workspace join is still true. Both comments say the list is in no defined order, and that stays true because the helper adds no ordering.

For the inserts, a private insertLink(Integer, Integer) writes the row with the column-list and values form. insert passes the pojo's getters and createSaveNewContractDocs passes its ints. The parameters must be Integer, not int. insert today passes whatever the pojo holds, null included, and jOOQ binds null. With int parameters, a null getter would throw NullPointerException while unboxing, before any SQL runs, and that would change behaviour for a caller. With Integer, the ints from createSaveNewContractDocs box and the pojo values pass through unchanged. Neither path gains or loses a duplicate check, so both insert comments stay accurate.

I need to be sure the SQL keeps its meaning. The join still uses CONTRACT.ID equal to CONTRACT_DOCS.CONTRACT_ID. In the three methods that use the shared condition, it is still the workspace equality combined by AND with the contract equality, in that order. getDocumentId adds the document-id equality after it, as before, and still ends in fetchOne. Its comment about returning null and throwing TooManyRowsException therefore still holds, and so does the inherited-behaviour comment in documentIdExistsForContractIdAndWorkspaceId. findByContractId still selects only CONTRACT_DOCS.fields(). Its comment about avoiding column clashes in fetchInto is unaffected, because the join now sits inside the table expression and the selection is unchanged. findContractIdByDocumentId keeps its limit 1 and fetchOptional.

Here is an example. Contract 42 belongs to workspace 9 and has a link to document 100. findByContractId(7, 42) joins, finds CONTRACT.WORKSPACE_ID equal to 9, fails the condition for 7, and returns an empty list. After the change, the shared condition evaluates to the same predicate for 7 and 42, and the result is still empty. getDocumentId(9, 42, 100) matches one row and returns 100 before and after. getDocumentId(7, 42, 100) returns null in both versions. AmendmentContractService relies on exactly that null when it compares linkedDocId.

For the inserts, take a ContractDocs with contract id 42 and document id 100. Today insert runs one INSERT with those two values, and afterwards it still does, now through insertLink. createSaveNewContractDocs(42, 100) runs the same statement in both versions. A pojo with a null contract id still reaches the database with null bound, so whatever the database does with that is what the caller sees, as today.

The change adds jOOQ imports for Condition, Record and Table. jOOQ is already on the classpath through DSLContext and the generated Tables. The helpers that build only SQL objects are static because they need no DSLContext. fetchDocumentIds and insertLink use the injected context, so they are instance methods. No public name or signature changes. ContractDetailsSamGovService, NextGenDocumentService, AmendmentContractService and ContractDocumentEditorService call the same methods with the same argument types. The int and Integer mix in getDocumentId and findByContractId is kept, and the helper takes Integer so that both widen cleanly.

A test should pin down the workspace scoping of every read that now uses the shared join. With a contract in another workspace, findByContractId and findDocumentIdsByContractIdAndWorkspaceId should return empty lists, getDocumentId should return null and findContractIdByDocumentId should return Optional.empty(). With the right workspace they should return the linked ids. findDocumentIdsByContractId should still return links for a contract in any workspace. Each insert method should produce exactly one row with the expected pair. A second identical insert should produce a second row, since neither method checks for duplicates. A pojo with a null contract id should reach the statement rather than fail in Java.

@@ -14,7 +14,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -22,6 +25,16 @@
 public class ContractDocsRepository {
 
     private final DSLContext dslContext;
+
+    /** CONTRACT_DOCS joined to the CONTRACT each link points at, for reads scoped to a workspace. */
+    private static Table<Record> linksWithContract() {
+        return CONTRACT_DOCS.join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID));
+    }
+
+    /** Keeps only the links of the contract, and only when that contract belongs to the workspace. */
+    private static Condition contractOfWorkspace(Integer workspaceId, Integer contractId) {
+        return CONTRACT.WORKSPACE_ID.eq(workspaceId).and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId));
+    }
 
     /** Whether the contract exists in the workspace. */
     public boolean exists(Integer workspaceId, Integer contractId) {
@@ -36,10 +49,8 @@
         // fetchOne returns null when no link matches. It throws jOOQ's TooManyRowsException if the
         // same pair is stored more than once.
         return dslContext.select(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
-                .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
+                .from(linksWithContract())
+                .where(contractOfWorkspace(workspaceId, contractId))
                 .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .fetchOne(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID);
     }
@@ -51,10 +62,8 @@
      */
     public List<ContractDocs> findByContractId(int workspaceId, Integer contractId) {
         return dslContext.select(CONTRACT_DOCS.fields())
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
-                .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
+                .from(linksWithContract())
+                .where(contractOfWorkspace(workspaceId, contractId))
                 .fetchInto(ContractDocs.class);
     }
 
@@ -63,9 +72,13 @@
      * belongs to any workspace.
      */
     public void insert(ContractDocs contractDocs) {
-        dslContext.insertInto(CONTRACT_DOCS)
-                .set(CONTRACT_DOCS.CONTRACT_ID, contractDocs.getContractId())
-                .set(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, contractDocs.getNextgenDocumentId())
+        insertLink(contractDocs.getContractId(), contractDocs.getNextgenDocumentId());
+    }
+
+    /** Writes one link row. Takes Integer so that a pojo's null values are bound as they are. */
+    private void insertLink(Integer contractId, Integer documentId) {
+        dslContext.insertInto(CONTRACT_DOCS, CONTRACT_DOCS.CONTRACT_ID, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
+                .values(contractId, documentId)
                 .execute();
     }
 
@@ -75,8 +88,7 @@
      */
     public Optional<Integer> findContractIdByDocumentId(int workspaceId, int documentId) {
         return dslContext.select(CONTRACT_DOCS.CONTRACT_ID)
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
+                .from(linksWithContract())
                 .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
                 .and(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .limit(1)
@@ -88,10 +100,7 @@
      * defined order.
      */
     public List<Integer> findDocumentIdsByContractId(int contractId) {
-        return dslContext.select(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                .from(CONTRACT_DOCS)
-                .where(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
-                .fetch(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID);
+        return fetchDocumentIds(CONTRACT_DOCS, CONTRACT_DOCS.CONTRACT_ID.eq(contractId));
     }
 
     /**
@@ -99,11 +108,14 @@
      * belongs to the workspace. The list is in no defined order.
      */
     public List<Integer> findDocumentIdsByContractIdAndWorkspaceId(int workspaceId, int contractId) {
+        return fetchDocumentIds(linksWithContract(), contractOfWorkspace(workspaceId, contractId));
+    }
+
+    /** The document ids of the links in the source that match the condition, in no defined order. */
+    private List<Integer> fetchDocumentIds(Table<?> links, Condition condition) {
         return dslContext.select(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                .from(CONTRACT_DOCS)
-                .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
-                .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
-                .and(CONTRACT_DOCS.CONTRACT_ID.eq(contractId))
+                .from(links)
+                .where(condition)
                 .fetch(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID);
     }
 
@@ -112,9 +124,7 @@
      * link already exists.
      */
     public void createSaveNewContractDocs(int contractId, int documentId) {
-        dslContext.insertInto(CONTRACT_DOCS, CONTRACT_DOCS.CONTRACT_ID, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID)
-                .values(contractId, documentId)
-                .execute();
+        insertLink(contractId, documentId);
     }
 
     public boolean documentIdExistsForContractIdAndWorkspaceId(int workspaceId, int contractId, int documentId) {
